When this processor reduces 24-bit, 32-bit or float PCM to 16-bit, it simply cuts off the low-order bits, and float samples outside −1.0…1.0 wrap around into loud clicks of the wrong sign. That is fast, but it biases quiet signals downward and turns mild float overshoot into audible distortion. I want an opt-in way to build the resampler so these high-resolution sources are rounded to the nearest 16-bit value and saturated at the 16-bit limits. The existing no-argument construction must keep today's output byte for byte, so current users see no change.

Today resampleInput turns the 24-bit and 32-bit encodings into 16-bit output by dropping bytes. For ENCODING_PCM_24BIT it copies bytes i + 1 and i + 2 of each three-byte sample. For ENCODING_PCM_32BIT it copies bytes i + 2 and i + 3. Both are plain truncation toward negative infinity. For ENCODING_PCM_FLOAT it computes (short) (floatVal * Short.MAX_VALUE). Java narrows that float to int and then to short, so anything past the 16-bit range wraps instead of saturating.

Two concrete cases show the cost. A 24-bit sample with little-endian bytes 0xFF, 0x7F, 0x00 has the value 32767, which is 127.996 in 16-bit units. Truncation writes 0x7F, 0x00, which is 127. A float sample of 1.5 gives 49150.5, which narrows to 49150 and then wraps to −16386, a full-scale jump to the opposite sign. Decoders and effects upstream can produce float overshoot, so the second case is not only theoretical.

I will make rounding opt-in instead of switching the default. The task requires the current output to stay exact for existing users. The class has no explicit constructor today, so I add a no-argument constructor that delegates with false, plus one that takes a boolean. Both store it in a final roundToNearest field. Anyone who writes new Pcm16Resampler() gets identical bytes. A constructor flag fits better than a setter. The choice has to hold steady across a configure and flush cycle, and a final field makes that obvious.

Under the flag, each branch first rebuilds the full signed sample from its bytes. For 24-bit, the low two bytes are masked with 0xFF and the top byte is shifted left by 16 without a mask, so its sign carries through. For 32-bit, the top byte is shifted by 24. Assembling bytes by hand, instead of calling getInt, keeps these branches as independent of the buffer's byte order as the current byte-copying loops. The float branch keeps using getFloat(i) as it does now. One small static helper then clamps a long to Short.MIN_VALUE..Short.MAX_VALUE and writes it low byte first, matching the order the float branch already uses. Rounding adds half of the dropped range before the arithmetic right shift: 128 with a shift of 8 for 24-bit, and 32768 with a shift of 16 for 32-bit. The sum is done in long, because for a 32-bit sample near Integer.MAX_VALUE adding 32768 would overflow an int. The float path uses Math.round on the scaled value. That also maps NaN to 0, just as the narrowing already did.

With the flag on, the first example becomes (32767 + 128) >> 8 = 128, which is the nearest 16-bit value. The largest 24-bit sample, 8388607, rounds to 32768 and is clamped to 32767. Truncation also gives 32767 there, so full scale is unchanged. The 1.5 float becomes Math.round(49150.5) = 49151, clamped to 32767, instead of −16386. A small negative 24-bit value such as bytes 0x80, 0xFF, 0xFF (−128) truncates to −1 today but rounds to 0. That is round-half-up, which I accept as the usual convention for this shift-based rounding.

The 8-bit and big-endian 16-bit branches are left alone. They do not lose precision, so there is nothing to round. The sizing switch, onConfigure and the final position and flip handling also stay as they are, because every branch still writes exactly two bytes per input sample. Because the 24-bit and 32-bit loops sit next to each other in the second switch, I treat them as one region. The float loop and the new helper, placed just before onConfigure, are the other places, along with the field and constructors at the top of the class.

Adding constructors could matter if the package's BaseAudioProcessor lacks an accessible no-argument constructor. It probably has one, since the class already compiles with the implicit default constructor, which calls super() the same way.

A test should pin down both modes. With the default constructor, the byte output for the 24-bit, 32-bit and float examples above must match today's truncated and wrapped values exactly. With rounding on, it should check the 24-bit value 32767 → 128, full scale → 32767, the 1.5f and −1.5f floats clamped to the 16-bit limits, and a 32-bit value of Integer.MAX_VALUE saturating without overflow.

@@ -6,6 +6,19 @@
 import java.nio.ByteBuffer;
 
 public final class Pcm16Resampler extends BaseAudioProcessor {
+
+    private final boolean roundToNearest;
+
+    public Pcm16Resampler() {
+        this(false);
+    }
+
+    /**
+     * @param roundToNearest 为 true 时，24 位、32 位和浮点输入取整到最接近的 16 位值并限幅；为 false 时直接截断
+     */
+    public Pcm16Resampler(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
 
     @Override
     public void resampleInput(ByteBuffer inputBuffer) {//输入 类型转换并输出
@@ -42,14 +55,29 @@
                 break;
             case C.ENCODING_PCM_24BIT:
                 for (int i = bytesReadFromInput; i < bytesReadFromInput + bytesRemaining; i += 3) {
-                    buffer.put(inputBuffer.get(i + 1));
-                    buffer.put(inputBuffer.get(i + 2));
+                    if (roundToNearest) {
+                        int sample = (inputBuffer.get(i) & 0xFF)
+                                | ((inputBuffer.get(i + 1) & 0xFF) << 8)
+                                | (inputBuffer.get(i + 2) << 16);
+                        putClamped(buffer, ((long) sample + 128) >> 8);
+                    } else {
+                        buffer.put(inputBuffer.get(i + 1));
+                        buffer.put(inputBuffer.get(i + 2));
+                    }
                 }
                 break;
             case C.ENCODING_PCM_32BIT:
                 for (int i = bytesReadFromInput; i < bytesReadFromInput + bytesRemaining; i += 4) {
-                    buffer.put(inputBuffer.get(i + 2));
-                    buffer.put(inputBuffer.get(i + 3));
+                    if (roundToNearest) {
+                        int sample = (inputBuffer.get(i) & 0xFF)
+                                | ((inputBuffer.get(i + 1) & 0xFF) << 8)
+                                | ((inputBuffer.get(i + 2) & 0xFF) << 16)
+                                | (inputBuffer.get(i + 3) << 24);
+                        putClamped(buffer, ((long) sample + 32768) >> 16);
+                    } else {
+                        buffer.put(inputBuffer.get(i + 2));
+                        buffer.put(inputBuffer.get(i + 3));
+                    }
                 }
                 break;
             case C.ENCODING_PCM_16BIT_BIG_ENDIAN:
@@ -61,9 +89,13 @@
             case C.ENCODING_PCM_FLOAT:
                 for (int i = bytesReadFromInput; i < bytesReadFromInput + bytesRemaining; i += 4) {
                     float floatVal = inputBuffer.getFloat(i);
-                    short shortVal = (short) (floatVal * Short.MAX_VALUE);
-                    buffer.put((byte) (shortVal & 0xFF));
-                    buffer.put((byte) ((shortVal >> 8) & 0xFF));
+                    if (roundToNearest) {
+                        putClamped(buffer, Math.round(floatVal * Short.MAX_VALUE));
+                    } else {
+                        short shortVal = (short) (floatVal * Short.MAX_VALUE);
+                        buffer.put((byte) (shortVal & 0xFF));
+                        buffer.put((byte) ((shortVal >> 8) & 0xFF));
+                    }
                 }
                 break;
             default:
@@ -72,6 +104,12 @@
 
         inputBuffer.position(inputBuffer.limit());
         buffer.flip();
+    }
+
+    private static void putClamped(ByteBuffer buffer, long value) {//限幅到 16 位范围后按低字节在前写出
+        short shortVal = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+        buffer.put((byte) (shortVal & 0xFF));
+        buffer.put((byte) ((shortVal >> 8) & 0xFF));
     }
 
     @Override
